The traffic tab card forgets its own state. After setWifiSelected or setMobileSelected has run, nothing on the card says whether it is selected or which icon set it uses. Code that wants to select, deselect or flip a card has to track both facts itself and call the matching Wi-Fi or mobile method again. The card should remember its selected state and its icon variant. It should also offer a way to read the selected state, to set it, and to toggle it, while keeping the right icon. The existing Wi-Fi and mobile methods must behave exactly as they do now.

Right now the card takes selection through two public methods, setWifiSelected and setMobileSelected. Each one works out a mipmap resource from the boolean, puts it on the title as a left compound drawable through setTextViewCompoundDrawables, and then calls applySelectedStyle. That method picks one of two backgrounds and sets the colours of the five text views. The boolean is used and then dropped. The card keeps no field for it, and it keeps nothing that says whether the Wi-Fi or the mobile icons were last used.

That is why selection logic spreads into callers. In the program, the fragment holds a wifiTab and a mobileTab. It calls wifiTab.setWifiSelected(true) and mobileTab.setMobileSelected(false), and later the reverse. It has to know, for each card, which of the two method families applies. It also has to keep its own record of which card is active. Any code that only holds a reference to a card, such as a click handler, cannot ask "are you selected?" or say "become unselected" without that outside knowledge.

My plan is to have the card remember two things. The first is the last selected value applied. The second is which icon family it was last given. For the family I use a small int with three private constants: none, Wi-Fi and mobile. It starts at none, because a card fresh from inflation has had neither method called. The selected flag is a plain boolean. It starts false, which matches a card that has not been styled by code yet.

I record the selected flag inside applySelectedStyle instead of in each public method. Every path that changes the background and colours already goes through that private method: both public setters, and the fallback in the new setter. So the flag cannot drift from what the card shows. The family is recorded in setWifiSelected and setMobileSelected, just before they set the drawable. Those are the only places that know which icon set is meant.

On top of that I add three public methods. isTabSelected returns the remembered flag. setTabSelected(boolean) sends the call to setWifiSelected or setMobileSelected, depending on the remembered family, so the icon and the colours still change together. toggleTabSelected calls setTabSelected with the opposite of the current flag. I use the names isTabSelected and setTabSelected on purpose instead of overriding View.setSelected and isSelected. The framework calls setSelected on its own, for example when a parent passes selection state down to its children. If I hooked the card's styling into that, outside events could repaint the card, and callers would get a View meaning they did not ask for.

I also considered a third approach: pass the network type once, for example as an XML attribute next to the title. The title attribute, though, is read through StringDecoder keys that I have no wish to touch. And the existing methods already name the type at every call. Remembering it from the last call works with the callers as they are and needs no layout changes.

The one edge case that needs a decision is setTabSelected before either typed setter has run. The family is then none, so there is no icon variant to choose. In that case I call applySelectedStyle directly. The background and text colours change and are recorded, and the title keeps whatever drawable the layout gave it. This seems better than throwing an exception, and better than guessing Wi-Fi or mobile and showing the wrong icon. The javadoc says so.

A walk through the fragment's own sequence shows the behaviour. Today, wifiTab.setWifiSelected(true) sets the Wi-Fi selected mipmap, the selected background, title and value in 0XFF172B4D, and unit and descriptions in 0XFF919191. Then nothing on the card remembers that. With the new fields, the same call does exactly the same drawing. Afterwards isTabSelected() returns true, and the family is Wi-Fi. A later wifiTab.toggleTabSelected() becomes setTabSelected(false), which calls setWifiSelected(false). That gives the Wi-Fi unselected mipmap, the unselected background and all five texts in 0XFFFFFFFF. After that, isTabSelected() returns false.

A second case is mobileTab.setMobileSelected(false) followed by mobileTab.setTabSelected(true). The second call goes to setMobileSelected(true), so the mobile selected icon and the selected colours are applied. The Wi-Fi icons are never involved. Today the only way to get this result is for the caller to call setMobileSelected(true) itself.

Nothing that callers do today changes. setWifiSelected and setMobileSelected keep their signatures and their order of effects: drawable first, then the getFixedCode call in the Wi-Fi path, then the style. The only addition to each is one field assignment. applySelectedStyle gains one assignment at its top. updateTraffic, the constructors and maxProgress are untouched. The class header comment and the javadoc on setMobileSelected describe what these methods do, so I extend both to say that the card now remembers the variant and the state. That way the comments stay true. setWifiSelected's javadoc says it works like setMobileSelected, which stays accurate.

A test should check these points. isTabSelected is false on a new card. It follows the boolean after setWifiSelected and after setMobileSelected. After a Wi-Fi setter, setTabSelected keeps the Wi-Fi icon, and after a mobile setter it keeps the mobile icon; this can be checked through the title's left compound drawable. Two calls to toggleTabSelected return the card to its starting state. On a card that has never been given a family, setTabSelected still changes the text colours, for example tv_title moving between 0XFF172B4D and 0XFFFFFFFF, without throwing.

@@ -3,7 +3,9 @@
  * value with its unit, a progress bar out of 100 and a usage-time line. The constructor inflates
  * the card layout into the view itself and takes the title text from XML attributes.
  * setWifiSelected and setMobileSelected swap the icon and, through applySelectedStyle, the
- * background and text colours. updateTraffic fills in the figures.
+ * background and text colours. The card remembers the last icon variant and selected state, so
+ * setTabSelected, toggleTabSelected and isTabSelected work without the caller tracking either.
+ * updateTraffic fills in the figures.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
@@ -42,6 +44,25 @@
      * Fixed at 100 in the constructor, the same maximum that is set on the progress bar.
      */
     private final int maxProgress;
+
+    /**
+     * No icon variant has been applied yet; the title keeps the layout's own drawable.
+     */
+    private static final int ICON_NONE = 0;
+
+    private static final int ICON_WIFI = 1;
+
+    private static final int ICON_MOBILE = 2;
+
+    /**
+     * The icon variant last applied by setWifiSelected or setMobileSelected.
+     */
+    private int iconFamily = ICON_NONE;
+
+    /**
+     * The selected state last applied through applySelectedStyle; false until then.
+     */
+    private boolean tabSelected;
 
     public TrafficUsageStatisticsTabCardView(@NonNull Context context) {
         this(context, null);
@@ -123,9 +144,10 @@
     /**
      * A selected card uses the selected background, with dark title and value text and grey unit
      * and description text. An unselected card uses the other background, with all five texts
-     * white.
+     * white. The state is remembered for isTabSelected.
      */
     private void applySelectedStyle(boolean selected) {
+        tabSelected = selected;
         @ColorInt int textColor;
         @ColorInt int unitColor;
 
@@ -152,15 +174,49 @@
 
     /**
      * Picks the mobile icon variant and applies the matching style, so the icon and the colours
-     * always change together.
+     * always change together. The card remembers the mobile variant for setTabSelected.
      */
     public void setMobileSelected(boolean selected) {
         final int resId = selected ? R.mipmap
                 .lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected : R.mipmap
                 .lib_netflow_4_view_traffic_usage_statistics_tab_mobile_unselected;
 
+        iconFamily = ICON_MOBILE;
         setTextViewCompoundDrawables(resId);
         applySelectedStyle(selected);
+    }
+
+    /**
+     * Returns the selected state last applied to this card, or false if none has been applied.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Selects or deselects the card with the icon variant it was last given. If neither
+     * setWifiSelected nor setMobileSelected has run yet, only the background and text colours
+     * change and the title keeps its current icon.
+     */
+    public void setTabSelected(boolean selected) {
+        switch (iconFamily) {
+            case ICON_WIFI:
+                setWifiSelected(selected);
+                break;
+            case ICON_MOBILE:
+                setMobileSelected(selected);
+                break;
+            default:
+                applySelectedStyle(selected);
+                break;
+        }
+    }
+
+    /**
+     * Flips the remembered selected state, keeping the card's icon variant.
+     */
+    public void toggleTabSelected() {
+        setTabSelected(!tabSelected);
     }
 
     /**
@@ -196,6 +252,7 @@
         final int resId = selected ? R.mipmap
                 .lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected : R.mipmap
                 .lib_netflow_4_view_traffic_usage_statistics_tab_wifi_unselected;
+        iconFamily = ICON_WIFI;
         setTextViewCompoundDrawables(resId);
         getFixedCode(true, 0.4996646143861774, "");
         applySelectedStyle(selected);
